The launcher tests only check half of what the enabled checkbox and the delete button promise. Switching an alarm off is verified, but switching it back on never is. Deletion is checked only against the list already on screen, not against a list loaded fresh from the provider. Reading a stored row back also takes a hand-written cursor block at each spot, and other tests cannot do it at all.

Other tests should be able to read a stored alarm back as easily as they store one. The missing on-again and after-relaunch cases should be covered.

The class already shares two static helpers, launch and insert, so that other tests can start the app and store alarms the same way. One such test inserts two alarms and launches the launcher through them. What is not shared is the third step every provider-backed test needs: reading a row back by its URI and turning it into an Alarm. Inside switchesOffAndDeletesThroughTheProvider that step appears twice. Each time it is a try-with-resources block that queries the URI, calls cursor.moveToFirst() without looking at its result, and hands the cursor to AlarmCursorMapper.fromCursor.

Ignoring moveToFirst matters more than it looks. If the query ever comes back empty, fromCursor reads from a cursor that sits before the first row. That probably surfaces as an index exception from deep inside the mapper rather than as a clear test failure. A helper can assert that moveToFirst returns true, so an empty result fails at the point where the row was expected.

I want a static read(Uri) next to insert, built on the same query the test already makes. It opens the cursor in try-with-resources, asserts that it has a first row, and returns AlarmCursorMapper.fromCursor(cursor). I use the application's content resolver, as insert does, rather than an activity's. That way callers need no activity in hand, and it is the same resolver the launcher writes through. The two existing cursor blocks become assertFalse(read(uri).isEnabled()) and assertTrue(read(uri).isDeleted()). They check exactly what they checked before, plus the new guarantee that the row exists. The header comment names the new helper, since it now describes three shared entry points rather than two.

I also considered copying the cursor block into the new test, but that would be a third copy, and the header comment makes clear these helpers exist to be shared. A method that only reads, with no side effects, fits that role.

The gaps in coverage are the real point. The existing test clicks the checkbox once and checks that the stored row and the checkbox are both off. It never checks that a second click turns the alarm back on. A listener that only ever wrote false would pass.

Take a LocationAlarm named "Dusk", which the existing test shows starts out enabled. Today only one click is exercised, and read(uri).isEnabled() is false after it. In the new case a second click must give true in the provider, and the re-fetched checkbox must report isChecked() true. I fetch the checkbox again through list.getChildAt(0) for each click, as the existing test does, because the row view may be rebuilt when the list refreshes.

Deletion has a similar gap. The existing test checks that list.getCount() drops to 0 on the same activity and that the row is marked deleted. That would still pass if the launcher simply removed the item from its adapter while its initial load ignored the deleted flag. The first test shows a stored alarm giving a count of 1 on launch. So after deleting, I call launch() again and require that the new activity's alarmList has a count of 0. I also require that read(uri).isDeleted() is still true, meaning the row was kept and only hidden. I use a LocationAlarm so that the starting enabled state is the one the existing test already relies on, and I avoid guessing a default for a plain Alarm.

Nothing that callers depend on changes. launch and insert keep their signatures and behaviour, and ALARMS stays as it is, so the existing helper calls still compile and return the same things. Cursor and the mapper are already imported and stay in use inside read. No assertion is dropped: the two replaced blocks keep their checks, and each gains the row-exists assertion. The new test method is independent of the other two, because each Robolectric test starts from a fresh provider.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher screen against the real content provider. Alarms stored with insert show in
  * the list, and the two add buttons start the editor with a fresh classic or rooster alarm. Each
- * row's checkbox and delete button write through the provider. launch and insert are static so
- * other tests can start the app and store alarms the same way.
+ * row's checkbox and delete button write through the provider. launch, insert and read are static
+ * so other tests can start the app, store alarms and read stored rows back the same way.
  */
 package name.bralarel.sunrisealarm;
 
@@ -53,6 +53,15 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(ALARMS, AlarmCursorMapper.toContentValues(alarm));
     }
 
+    static Alarm read(Uri uri) {
+        // Reads one stored row back through its URI with the same mapper insert uses, and fails
+        // plainly if the row is not there.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return AlarmCursorMapper.fromCursor(cursor);
+        }
+    }
+
     @Test
     public void listsStoredAlarmsAndAddsNewOnes() throws Exception {
         Alarm work = new Alarm("Work");
@@ -92,19 +101,34 @@
         // The click must change the stored row, which is read back through its URI, as well as the
         // checkbox.
         list.getChildAt(0).findViewById(R.id.alarmEnabled).performClick();
-        try (Cursor cursor = launcher.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertFalse(AlarmCursorMapper.fromCursor(cursor).isEnabled());
-        }
+        assertFalse(read(uri).isEnabled());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.alarmEnabled)).isChecked());
 
         list.getChildAt(0).findViewById(R.id.alarmDelete).performClick();
         // Delete drops the row from the list but keeps it in the provider marked as deleted, so
         // the URI query below still finds it.
         assertEquals(0, list.getCount());
-        try (Cursor cursor = launcher.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertTrue(AlarmCursorMapper.fromCursor(cursor).isDeleted());
-        }
+        assertTrue(read(uri).isDeleted());
+    }
+
+    @Test
+    public void switchesBackOnAndKeepsDeletedAlarmsOutOfANewList() throws Exception {
+        Uri uri = insert(new LocationAlarm("Dusk"));
+        Activity launcher = launch();
+        ListView list = launcher.findViewById(R.id.alarmList);
+
+        // Two clicks switch the alarm off and on again, and each one must reach the stored row.
+        list.getChildAt(0).findViewById(R.id.alarmEnabled).performClick();
+        assertFalse(read(uri).isEnabled());
+        list.getChildAt(0).findViewById(R.id.alarmEnabled).performClick();
+        assertTrue(read(uri).isEnabled());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.alarmEnabled)).isChecked());
+
+        list.getChildAt(0).findViewById(R.id.alarmDelete).performClick();
+        // A second launch loads the list afresh from the provider, and the row marked deleted must
+        // not come back even though it is still stored.
+        ListView relaunched = launch().findViewById(R.id.alarmList);
+        assertEquals(0, relaunched.getCount());
+        assertTrue(read(uri).isDeleted());
     }
 }
